Every POI name is drawn at every zoom level. When the map is zoomed far out, the names keep their screen size while the POIs crowd together, so the labels pile on top of each other and hide the map and the icons. Apps embedding the map view need a way to say "show POI names only from this zoom level in", with icons still drawn at all levels. By default nothing should change: names stay visible at every scale unless the app sets a threshold, and changing the threshold should redraw the map.

Right now `draw` works out `scale` once, as `projection.getCanvasCoord(1)`, which is the size one map unit has on the canvas. It uses that scale to draw the ways and then places each POI icon and name in the translated but unscaled frame. The icon is sized from `getRecommendedIconScreenSize`, and `mapView.drawItemText` is called for every POI with its `"name"` tag. Nothing in that loop looks at `scale`. The text therefore has a fixed screen size while the spacing between POIs shrinks with the zoom, and at small scales the names overlap into clutter.

The fix I want is a threshold on the scale the map is already drawn at. Below it, names are skipped and icons are still drawn. I considered a plain on/off switch for names, but that pushes the zoom logic onto every app: it would have to watch the projection and flip the switch itself. A minimum scale fits the job better because `draw` already has `scale` in hand. The comparison costs nothing per frame, and I work it out once before the POI loop as a boolean rather than for each POI.

The threshold is a float field, `labelMinScale`, with a default of 0. Because `scale` is never negative, `scale >= 0` always holds, so the default keeps today's behaviour of drawing every name. I make the field volatile, like `mapData`, since the setter may be called from a thread other than the one running `draw`. The comparison is `>=`, so at exactly the threshold the names show. With a threshold of 1, a scale of 0.5 gives icons only, and scales of 1 and 2 give icons with names. With the default of 0, a scale of 0.5 draws names exactly as now.

The setter checks its argument with `!(minScale >= 0)`. That rejects negative values and NaN in one test. A NaN threshold would make every comparison false and hide names silently, which is worse than an `IllegalArgumentException`. Positive infinity is allowed on purpose: it means names are never drawn, which gives callers the plain off switch without a second method. A getter returns the current value so an app can read the threshold back or restore it.

After the value changes, the view has to redraw or nothing happens until the next pan. Calling `mapView.invalidate()` directly is only safe on the main thread, and the setter may be called from elsewhere. The existing `handler` already runs on the main looper and calls `mapView.invalidate()` for any message, so I send it an empty message. That makes the handler's own comment untrue, because it says the handler only redraws when the default POI icon has loaded, so I widen that comment. The class comment also says the renderer draws "POI icons and names", and I qualify it to say that names depend on the scale.

`release` drops the map and pending messages but leaves the threshold alone. The threshold is a display preference of the view, not part of the loaded map, so loading another map through `setMapData` should keep it. The `iconHeight` computed for a POI is only used for the text call. When names are skipped it is simply unused, and the icon drawing itself stays as it is. MapView probably reaches the renderer through `getRenderer()`, so the new public methods are reachable from an app without changes to MapView.

The existing uses of the renderer are the constructor, `setMapData`, `getMapData` and `draw`, and none of them change signature or result. With the default threshold every frame draws the same thing as before, so existing callers see no difference.

A test should pin down four things. With the default, `drawItemText` is reached for every POI at a small scale such as 0.1. With a threshold of 1, a scale of 0.5 still draws the icons but no names, and a scale of exactly 1 draws names. Negative values and NaN throw while infinity is accepted. Setting the threshold posts a redraw through the handler.

@@ -22,6 +22,7 @@
 
 /**
  * Draws the loaded map of a MapView: background, buildings, areas, rooms, then POI icons and names.
+ * POI names are only drawn from a chosen scale upwards, so they do not pile up when zoomed out.
  */
 public class MapRenderer {
 
@@ -32,7 +33,7 @@
 	private final RectF iconRect = new RectF();
 
 	/**
-	 * Redraws the view when the default POI icon has been loaded.
+	 * Redraws the view when the default POI icon has been loaded or when the label scale changes.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -45,6 +46,11 @@
 	 * Empty until a map is loaded, so its colours are 0 until then.
 	 */
 	private volatile MapData mapData = new MapData();
+
+	/**
+	 * The smallest scale at which POI names are drawn; 0 draws them at every scale.
+	 */
+	private volatile float labelMinScale = 0f;
 
 	MapRenderer(MapView mapView) {
 		this.mapView = mapView;
@@ -90,6 +96,7 @@
 
 		// Icons and names keep their screen size, so they are placed in the translated frame only.
 		final float size = mapView.getRecommendedIconScreenSize();
+		final boolean drawNames = scale >= labelMinScale;
 		for (List<POI> pois : data.getPoisByType().values()) {
 			for (POI poi : pois) {
 				final float x = projection.getCanvasCoord(poi.getNode().getX());
@@ -102,7 +109,9 @@
 					iconRect.set(x - dimensions[0] / 2, y - dimensions[1] / 2, x + dimensions[0] / 2, y + dimensions[1] / 2);
 					canvas.drawBitmap(icon, null, iconRect, iconPaint);
 				}
-				mapView.drawItemText(canvas, x, y, iconHeight, size, poi.getTags().get("name"));
+				if (drawNames) {
+					mapView.drawItemText(canvas, x, y, iconHeight, size, poi.getTags().get("name"));
+				}
 			}
 		}
 		canvas.restore();
@@ -132,6 +141,28 @@
 	}
 
 	/**
+	 * Sets the smallest scale, the canvas size of one map unit, at which POI names are drawn;
+	 * below it only the icons are drawn. 0, the default, draws names at every scale, and
+	 * Float.POSITIVE_INFINITY never draws them. The view is redrawn.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative or not a number.
+	 */
+	public void setLabelMinScale(float minScale) {
+		if (!(minScale >= 0)) {
+			throw new IllegalArgumentException("minScale must be a non-negative number: " + minScale);
+		}
+		labelMinScale = minScale;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * @return the smallest scale at which POI names are drawn.
+	 */
+	public float getLabelMinScale() {
+		return labelMinScale;
+	}
+
+	/**
 	 * @return the fill colour of the my-location dot, from the map's style.
 	 */
 	public int getMyLocationColor() {
